The door management screen reloads its lock, gateway and card counts whenever the user comes back from a sub-screen, so that changes made there show up. If that reload fails, or its reply carries no door info, the labels keep the numbers from the earlier load. After someone removes locks or cards, the hub can go on showing the old totals as if they were current. A failed or empty reload should never leave old numbers looking fresh. The counts should show a neutral placeholder until a good reply fills them in.

Today the screen loads its counts in two places, initView and onRestart, and both go through loadCounts. loadCounts builds a map with site_id, sends request 107 and does nothing else. The labels change only when onRequestSuccess runs and BaseBean.getData returns a non-null DoorInfoBean. Then tv_lock_num, tv_wang_num and tv_card_num get the count plus its unit suffix. When the parse gives null, the method does nothing. The comment says so openly: a null parse leaves the labels showing their previous text. When the request fails and onRequestSuccess is never called, nothing in this class touches the labels either.

That is a real weakness because of why onRestart reloads at all. The comment there says the reload exists because locks, gateways or cards may have been added or removed in a sub-screen. The reload matters most right after a change, and a failed reload at that moment leaves exactly the wrong numbers up.

Take a site whose first load returns lock_nums 3. The label reads "3把". The user opens the lock list, deletes all three locks and comes back. onRestart calls loadCounts. If that request fails on the network, or the server sends a reply whose data does not parse into DoorInfoBean, the label still reads "3把". Nothing tells the user the figure is stale. With the new lines, loadCounts first sets all three labels to "--". A failed request leaves "--" on screen. A reply with no parseable data sets "--" again. A good reply with lock_nums 0 shows "0把", the same as today.

The fix I want is to make "we don't have a current figure" visible instead of silently keeping the last one. I see two ways to get there. One is to clear the labels only inside onRequestSuccess when the parse is null. That covers the empty-reply case but not a request that fails outright, because this class has no failure callback of its own. HttpActivity probably offers one, but I don't know its signature, and overriding a guessed method is a poor idea. The other way is to blank the labels at the start of every load. Then anything that stops a good reply from arriving leaves the placeholder behind, whatever the cause. I take the second, and I also blank them explicitly on a null parse. That keeps onRequestSuccess correct on its own terms and makes the intent clear to the next reader.

Clearing before the request might seem to cause a flicker, where the old number vanishes and then comes back a moment later. loadCounts calls requestWithMap with its last argument set to true, which probably shows a loading indicator over the screen. So the brief placeholder mostly sits under that indicator. Even without it, seeing "--" for the length of a request is more honest than a number that may be wrong.

I also want to keep each count's unit suffix exactly as it is. "把", "个" and "张" stay attached to real numbers, and the placeholder carries no unit. A bare "--" reads as "unknown". Something like "--把" would look like a malformed number. The placeholder text goes into a single private constant so the three labels and the two code paths that set them cannot drift apart. The same goes for the three setText calls that write it, which move into a small private helper. Both loadCounts and the null branch of onRequestSuccess call that helper.

I leave tv_record_num alone. Nothing in this class has ever written to it, and DoorInfoBean as used here carries only lock_nums, gateway_nums and card_nums. Inventing a record count would mean guessing at fields that the bean may not have. The record entry keeps whatever the layout gives it, as today.

The first load goes through the same path. initView calls loadCounts, so the three labels now show "--" until the first reply lands, not whatever sample text the layout may define. Since this class relies on ButterKnife, the views are probably bound before initView runs, because setTitleText is already called there and the base class most likely binds before calling it. So touching the labels inside loadCounts is safe on first load as well as on restart.

The rest of the behaviour stays as it is. onClick still builds the same intents and still forwards siteId under site_id, so the adapter that opens this screen with putExtra("site_id", …) and the sub-screens that read it see no difference. Request 107 is still sent with the same single parameter and the same ListMethod.FIRST and loading flag, so nothing on the server side changes. The result code is still not checked, which is fine because this screen sends only one request. The existing comment about that stays true.

Several comments become false and need mending. The class header says onRequestSuccess writes the three counts. It should now also say that each load first blanks them, so a failed or empty reload never leaves earlier counts showing. The comment inside onRequestSuccess claims that a null parse leaves the previous text, and after the change that is no longer so. The javadoc on loadCounts should say it resets the labels before sending. The new constant gets a short javadoc saying when the placeholder shows.

There are a few edge cases to think through. If onRestart fires when the user returns from another app rather than from a sub-screen, the same reset-then-load happens. That costs a moment of "--" under the loading indicator and gains correctness if counts changed elsewhere in the meantime. If two loads overlap, for example after a very quick back-and-forth, each one resets the labels, and whichever good reply arrives last wins, just as now. The reset never overwrites a good reply, because it happens before sending and not after receiving. A reply whose fields hold zero is a real count and shows "0把", "0个" and "0张", which is different from the placeholder.

A test should pin three behaviours. After a reload whose request never reaches onRequestSuccess, the three count labels read "--" and not the numbers from the prior load. After a reply whose data parses to null, they also read "--". After a good reply with lock_nums 3, gateway_nums 1 and card_nums 0, the labels read "3把", "1个" and "0张", the same as before. A fourth check could confirm that the record count label is untouched by any of this.

@@ -3,7 +3,9 @@
  * that open sub-screens. The site_id from the launching intent is kept in siteId, sent with
  * request 107 by loadCounts, and forwarded as an extra to every sub-screen. Counts load in
  * initView and again in onRestart, so numbers changed in a sub-screen show up on return.
- * onRequestSuccess writes the three counts into their labels with unit suffixes.
+ * onRequestSuccess writes the three counts into their labels with unit suffixes. Each load first
+ * sets the three labels to a placeholder, and a reply without parseable door info sets it again,
+ * so a reload that fails or comes back empty never leaves counts from an earlier load on screen.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
@@ -46,19 +48,27 @@
      * launch.
      */
     String siteId;
+    /**
+     * Shown in the three count labels while a load is pending, after a load fails, or when the
+     * reply carries no door info. It has no unit suffix, so it never reads as a real count.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @Override
     public void onRequestSuccess(BaseBean bean, int result, ListMethod method) {
         // The result code is not checked, so any successful reply is parsed as door info. Request
         // 107 is the only one this screen sends.
         DoorInfoBean beans = BaseBean.getData(bean, DoorInfoBean.class);
-        // A null parse leaves the labels showing their previous text.
-        if (beans != null) {
-            // Each count is shown with its unit suffix; for example, lock_nums 3 becomes "3把".
-            tv_lock_num.setText(beans.lock_nums + "把");
-            tv_wang_num.setText(beans.gateway_nums + "个");
-            tv_card_num.setText(beans.card_nums + "张");
+        // A null parse shows the placeholder rather than any counts from an earlier load, which
+        // may no longer be true after a sub-screen changed them.
+        if (beans == null) {
+            showCountPlaceholders();
+            return;
         }
+        // Each count is shown with its unit suffix; for example, lock_nums 3 becomes "3把".
+        tv_lock_num.setText(beans.lock_nums + "把");
+        tv_wang_num.setText(beans.gateway_nums + "个");
+        tv_card_num.setText(beans.card_nums + "张");
     }
 
     @Override
@@ -106,13 +116,27 @@
     }
 
     /**
-     * Sends request 107 with site_id. The reply is handled in onRequestSuccess, which fills the
-     * counts.
+     * Sets the count labels to the placeholder, then sends request 107 with site_id. The reply is
+     * handled in onRequestSuccess, which fills the counts. If no usable reply arrives, the labels
+     * keep the placeholder instead of numbers from before.
      */
     private void loadCounts() {
+        // Clears the counts before sending, so a request that fails does not leave totals on
+        // screen from before locks, gateways or cards were added or removed.
+        showCountPlaceholders();
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
         requestWithMap(params, 107, ListMethod.FIRST, true);
+    }
+
+    /**
+     * Puts the placeholder into the lock, gateway and card count labels. The record label is left
+     * as it is, because no load ever fills it.
+     */
+    private void showCountPlaceholders() {
+        tv_lock_num.setText(COUNT_PLACEHOLDER);
+        tv_wang_num.setText(COUNT_PLACEHOLDER);
+        tv_card_num.setText(COUNT_PLACEHOLDER);
     }
 
     @Override
